When the image popup fails, the logs give little to go on. An empty remote config value and a malformed one produce the same message, which also runs the URL into the key with no separator. When Picasso fails to load an image, the error names neither the URL nor the key. A rejected learn-more link falls back silently. When no app can take a plain-text share, "refer now" does nothing and leaves no trace. Each of these failures should log a message that says what went wrong and for which value, and user-visible behaviour should stay the same.

Today `getImageUrl` reads a URL from remote config by key. If the URL is empty or `URLUtil.isValidUrl` rejects it, the method dismisses the dialog and logs `"url is not valid: " + url +"image key:"+keyImage`. That one branch covers two different faults. An empty value means nothing is configured for the key. A non-empty value that fails validation means the configured value is wrong. The concatenation also has no separator between URL and label. For the key `promo_image` with an empty value, the log reads "url is not valid: image key:promo_image". With the value "not a url", which `isValidUrl` probably rejects, it reads "url is not valid: not a urlimage key:promo_image". Neither message is easy to search for or to read.

I will split the condition into two branches. Both still dismiss before logging, as now. The empty case logs "No image url configured for key: promo_image". The invalid case logs "Image url is not valid: not a url, image key: promo_image". The valid case still calls `view.loadImage` with the same URL and sizes. The only difference is that its callback now knows the URL and key. I will extend the comment above the check to say the log tells the two cases apart.

The second gap is `LoadImageCallback.onError`. It logs only "loadImage error" with the exception. A network failure, a 404, or a decode problem on one promotion's image gives no hint of which key or URL was involved. I will give the callback the URL and key as fields. The message becomes "loadImage error for image key: %s, url: %s", passed to Timber as format arguments. That way a `%` inside a URL cannot upset formatting. The single-argument constructor is public, so I keep it and have it delegate with nulls. Any other code that builds the callback that way still compiles, and its log just shows null for both values. `onSuccess` and the dismiss on error stay as they are. I will rewrite the class comment, because "holds only the view reference" would no longer be true.

In `onLearnMoreClicked`, a URL that fails `ValidationUtils.isUrlValid` silently opens the fixed fallback page. By that point the input may have gained an `http://` prefix. So I will log a warning with both the original argument and the string that was checked, just before opening the fallback. For an input of "bad link", the log shows "bad link" and "http://bad link", and the fallback still opens. I considered rejecting null or empty input up front. That could change which page opens if `isUrlValid` behaves unexpectedly on such values, so I leave the flow alone and only add the message.

In `shareApp`, when `queryIntentActivities` returns an empty list, the method ends without calling `view.referNow`, and nothing records it. The existing comment already says the user gets no feedback. Showing a message to the user would need a new method on `ImageDialogView`, which lives elsewhere, so that is outside this change. I will add an else branch that logs an error saying no activity accepts a text/plain share. The comment stays accurate, because the user still sees nothing.

I choose logging for all four places because the file already reports failures through Timber and never throws to the dialog. The dialog only calls `getImageUrl`, `setLearnMoreUrl`, `setAfCampaignName` and the click handlers. Their behaviour is unchanged. Each still dismisses, opens the same page, or launches the same chooser in the same cases.

On edge cases: a null `keyImage` goes to `FirebaseCfg.getString` as before. Whatever it returns falls into one of the same three branches, and the message prints "null" for the key. Building the callback with null URL or key is harmless, because Timber's `%s` prints null. The learn-more warning concatenates values that may be null, and string concatenation handles that.

A test should check four things. With an empty config value, `view.dismiss` is called and `loadImage` is not. With "not a url", it is also dismissed. With a valid URL, `loadImage` receives a callback whose `onError` dismisses the view. With an unknown density, the height is still 480 dp. The learn-more test should confirm that "bad link" still opens the fallback page. The share test should confirm that with an empty resolver list, `referNow` is never called.

@@ -84,12 +84,16 @@
         int imageWidth = SizeUtils.dpToPx(300);
         int imageHeight = SizeUtils.dpToPx(height);
         // An empty or malformed URL dismisses the dialog without loading, so the popup never
-        // appears.
-        if(!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-            view.loadImage(url, imageWidth, imageHeight, new LoadImageCallback(view));
+        // appears. The log tells a missing config value apart from a malformed one and names the
+        // key either way.
+        if(TextUtils.isEmpty(url)) {
+            view.dismiss();
+            Timber.e("No image url configured for key: " + keyImage);
+        }else if(!URLUtil.isValidUrl(url)) {
+            view.dismiss();
+            Timber.e("Image url is not valid: " + url + ", image key: " + keyImage);
         }else {
-            view.dismiss();
-            Timber.e("url is not valid: " + url +"image key:"+keyImage);
+            view.loadImage(url, imageWidth, imageHeight, new LoadImageCallback(view, url, keyImage));
         }
     }
 
@@ -107,7 +111,10 @@
         if(ValidationUtils.isUrlValid(urlValid)) {
             view.openWebView(urlValid);
         }else {
-            // Any URL that fails validation opens a fixed fallback address instead.
+            // Any URL that fails validation opens a fixed fallback address instead. The rejected
+            // input is logged so a bad value can be traced.
+            Timber.w("Learn more url is not valid: " + url + " (checked as: " + urlValid
+                    + "), opening fallback page");
             view.openWebView("https://www.mediaco.example");
         }
     }
@@ -142,18 +149,29 @@
             chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
             view.referNow(chooserIntent);
+        }else {
+            Timber.e("No activity can handle a text/plain share, refer now has no target");
         }
 
     }
 
     /**
-     * Static nested class that holds only the view reference. Success shows the dialog and failure
-     * dismisses it.
+     * Static nested class that holds the view reference and, when known, the image url and remote
+     * config key used in error messages. Success shows the dialog and failure dismisses it.
      */
     public static class LoadImageCallback implements Callback {
         private final ImageDialogView view;
+        private final String url;
+        private final String keyImage;
+
         public LoadImageCallback(ImageDialogView view) {
+            this(view, null, null);
+        }
+
+        public LoadImageCallback(ImageDialogView view, String url, String keyImage) {
             this.view = view;
+            this.url = url;
+            this.keyImage = keyImage;
         }
 
         @Override
@@ -163,7 +181,7 @@
 
         @Override
         public void onError(Exception e) {
-            Timber.e(e, "loadImage error");
+            Timber.e(e, "loadImage error for image key: %s, url: %s", keyImage, url);
             view.dismiss();
         }
     }
